Every time the scan results are refreshed, the device list redraws all of its rows, even when nothing visible has changed. On a list that updates constantly this causes flicker and no insert, remove or reorder animations, and rows the user is not looking at get rebound. The list should update only the rows whose displayed content actually changed, and animate devices appearing, disappearing or moving. This must still work when callers keep passing the same live list on every refresh. Offline rows must keep their "ago" time current.

Today `updateList` stores whatever list it is handed and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what happened. It has to assume every row may be different, so it rebinds all of them and plays no item animations. For a scanner that refreshes often, nearly every refresh is a no-op for most rows, yet each one repaints the whole list.

The obvious fix is DiffUtil from androidx.recyclerview, a library the file already depends on. DiffUtil needs an old list and a new list it can compare. Here the adapter does not have two lists. The scanner fragment builds the adapter with `manager.getBluetoothDevices()` and later calls `updateList(manager.getBluetoothDevices())` again. That is very probably the same live list object, mutated in place by the manager. Diffing the stored reference against the new argument would compare a list with itself and always find nothing to do. Even if the lists were distinct, the `BluetoothDevices` instances are probably the same mutable objects, so comparing old item against new item would see the already-updated values on both sides.

So the adapter has to own a snapshot of what it last displayed. I don't want to copy the raw `BluetoothDevices` list, because that still shares the mutable items. Instead I capture, per row, exactly the values that `onBindViewHolder` puts on screen. That means the name text, the distance text, the signal level, the image resource, the online flag and the time text. A small private static class, `DeviceRow`, holds these together with a reference to the device itself. A static `snapshot` method turns an incoming list into a fresh `ArrayList` of rows.

The rendering rules move into the `DeviceRow` constructor unchanged in effect. The name is still `"" + item.getName()`, so a null name still reads "null". An online row gets `String.format("%.1f m", item.getDistances())`, `item.getLevel()` and "Now". An offline row gets "> 35m", `BluetoothDevices.LEVEL_0` and `CommonUtils.getTimeDelay(now - item.getTimeOff()) + " ago"`. Today the offline branch overwrites values that were set just above it. Deciding the branch first gives the same visible result without the overwrite. The comments that described the old sequence of setting and overriding move with the logic and are reworded to match.

`onBindViewHolder` then becomes a plain copy from the row to the views. It sets the strings, sets the drawable level, sets the image, and picks `ic_dot_online` or `ic_dot_offline` by the row's `online` flag for the compound drawable on `tvTime`. The click listener still captures a `BluetoothDevices` item, now `row.device`. With DiffUtil dispatching moves, a view holder can change position without being rebound. Because the listener captures the device and not a position, a tap still reports the device the row shows. The comment about capturing "this position's item" needs rewording for that.

For the diff callback, `areItemsTheSame` compares the device references with `==`. The manager probably keeps one `BluetoothDevices` object per physical device, so identity is the most reliable key available here. The class exposes nothing in this file that looks like a stable id. The name can be null or duplicated, so it would be a poor key. `areContentsTheSame` compares all the rendered fields of the two row snapshots. The old snapshot was captured at the previous update, so it still holds the old values even though the underlying object has since changed.

I considered keeping `notifyDataSetChanged` and only calling `setHasStableIds`. That still rebinds every row, and it needs a stable long id that this entity does not obviously provide. I also considered comparing the raw fields such as `getDistances` and `getTimeOff` instead of rendered text. Comparing what is actually displayed is better. A distance change from 2.36 to 2.38 renders "2.4 m" both times and should not trigger a rebind. An offline device with an unchanged `getTimeOff` still needs a rebind once its "ago" text rolls over.

Take an online device at level 3 and distance 2.36. Today the next refresh at 2.38 rebinds every row. With the snapshot, both refreshes produce name, "2.4 m", 3, the same image, online and "Now". `areContentsTheSame` returns true and nothing is dispatched for that row. If the distance moves to 2.51, the text becomes "2.5 m" and only that row gets `notifyItemChanged`. A device newly appended by the manager shows up as an insert at its position, and a device the manager drops is removed with an animation. Today both cases are just another full redraw.

Offline rows are the case I most need to keep working. Under the current code their "ago" text is recomputed at every bind, and every update rebinds them. After the change, `snapshot` samples `System.currentTimeMillis()` once per update and computes the time text per row. A row whose text from `getTimeDelay` has changed since the last update differs in `time` and is rebound. A row whose text is the same is left alone, which is correct. One small difference remains: a row scrolled into view later shows the time as of the last `updateList`, not as of the bind. With frequent scan updates that gap is probably negligible.

There is also a consistency benefit. At present the adapter reads `bluetoothDevices.get(position)` straight from a list that another component mutates. Between a mutation and the next `notifyDataSetChanged`, `getItemCount` can disagree with what the RecyclerView was last told. That is the classic source of inconsistency crashes. With the adapter reading only its own `rows`, the count and content always match the last dispatched update. In `updateList` I assign `rows = newRows` before `result.dispatchUpdatesTo(this)`, because the RecyclerView may query the adapter during dispatch.

The constructor changes too. It now snapshots its argument instead of holding the reference. A caller that mutated the list and relied on the adapter seeing the change without calling `updateList` would see different behavior. The fragment always calls `updateList` after the manager changes, so what it gets stays the same. The null handling moves into `snapshot`, which returns an empty list for null. `getItemCount` can then simply return `rows.size()`, and a null list still counts as zero rows. The class header comment, which says the adapter keeps the reference and redraws every row, has to be rewritten. The javadoc on `updateList` needs the same correction.

Other callers are unaffected. `setCallback`, `ICallback`, both public signatures and the view holder are untouched. `ScanAct` and the detector fragment only use `ICallback`. The new code needs imports for `DiffUtil` and `java.util.ArrayList`, and nothing outside the file has to change. I avoid lambdas and `Objects.equals` to stay within the older Java and API levels this codebase probably targets. All the rendered strings are built by concatenation, `String.format` or literals, so they are never null and plain `equals` is safe.

A test should pin down several cases, using a recording `AdapterDataObserver`. Calling `updateList` twice with the same unchanged live list should dispatch no change. Changing one device's distance enough to change its one-decimal text should dispatch exactly one item change at that position. A change that keeps the text the same should dispatch nothing. Swapping two devices should dispatch a move. Setting a device offline should produce "> 35m", level `LEVEL_0` and a time ending in " ago". Passing null should give zero items. Clicking a row after a move should still report the same device.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the live device list. Each row shows the device's name, distance,
  * signal level, image and online state. A tap on a row goes to the ICallback given through
- * setCallback. The adapter keeps the list reference it is given, and updateList swaps it and
- * redraws every row.
+ * setCallback. The adapter keeps its own snapshot of what each row displays, so callers may pass
+ * the same live list every time; updateList diffs the new snapshot against the old one and only
+ * rebinds, inserts, removes or moves the rows that actually changed.
  */
 package com.priberio.btnotifier.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,11 +26,12 @@
 import com.priberio.btnotifier.entity.BluetoothDevices;
 import com.priberio.btnotifier.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesAdapter extends BaseAdapter {
     private Context context;
-    private List<BluetoothDevices> bluetoothDevices;
+    private List<DeviceRow> rows;
     private ICallback callback;
 
     public void setCallback(ICallback callback) {
@@ -37,7 +40,7 @@
 
     public DevicesAdapter(Context context, List<BluetoothDevices> bluetoothDevices) {
         this.context = context;
-        this.bluetoothDevices = bluetoothDevices;
+        this.rows = snapshot(bluetoothDevices);
     }
 
     @Override
@@ -48,40 +51,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BluetoothDevices item = bluetoothDevices.get(position);
+        final DeviceRow row = rows.get(position);
+        final BluetoothDevices item = row.device;
 
         DevicesViewHolder devicesHolder = (DevicesViewHolder) holder;
 
-        // Concatenation turns a null name into the text "null" instead of failing.
-        devicesHolder.tvDevice.setText("" + item.getName());
-        // Uses one decimal and the default locale; for example, 2.36 gives "2.4 m".
-        devicesHolder.tvDistance.setText(String.format("%.1f m", item.getDistances()));
+        devicesHolder.tvDevice.setText(row.name);
+        devicesHolder.tvDistance.setText(row.distance);
 
         // The row icon's drawable is driven by its level, so one image can show different signal
         // strengths.
         Drawable level = devicesHolder.ivCell.getDrawable();
-        level.setLevel(item.getLevel());
-
-        devicesHolder.ivDevices.setImageResource(item.getImage());
-
-        // Offline rows override the values set above: the level drops to LEVEL_0, the distance
-        // reads "> 35m" and the time shows how long ago getTimeOff was.
-        if (!item.isOnline()) {
-            level.setLevel(BluetoothDevices.LEVEL_0);
-            devicesHolder.tvDistance.setText("> 35m");
-            devicesHolder.tvTime.setText(CommonUtils.getTimeDelay(System.currentTimeMillis() - item.getTimeOff()) + " ago");
-
-            Drawable offline = context.getResources().getDrawable(R.drawable.ic_dot_offline);
-            devicesHolder.tvTime.setCompoundDrawablesWithIntrinsicBounds(offline, null, null, null);
-        } else {
-            devicesHolder.tvTime.setText("Now");
-
-            Drawable online = context.getResources().getDrawable(R.drawable.ic_dot_online);
-            devicesHolder.tvTime.setCompoundDrawablesWithIntrinsicBounds(online, null, null, null);
-        }
-
-        // The listener is set on every bind because rows are recycled. It captures this position's
-        // item, and callback must be set before any row is tapped.
+        level.setLevel(row.level);
+
+        devicesHolder.ivDevices.setImageResource(row.image);
+        devicesHolder.tvTime.setText(row.time);
+
+        Drawable dot = context.getResources().getDrawable(row.online ? R.drawable.ic_dot_online : R.drawable.ic_dot_offline);
+        devicesHolder.tvTime.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+
+        // The listener is set on every bind because rows are recycled. It captures the row's
+        // device, so it stays right when a diff moves the row, and callback must be set before
+        // any row is tapped.
         devicesHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,16 +83,96 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return bluetoothDevices == null ? 0 : bluetoothDevices.size();
-    }
-
-    /**
-     * Replaces the list rather than merging, and notifyDataSetChanged redraws all rows.
+        return rows.size();
+    }
+
+    /**
+     * Replaces the rows with a snapshot of the given list and dispatches only the differences:
+     * devices are matched by identity, and a row is rebound only when what it displays changed.
      */
     public void updateList(List<BluetoothDevices> bluetoothDevices) {
-        this.bluetoothDevices = bluetoothDevices;
-        notifyDataSetChanged();
+        final List<DeviceRow> oldRows = rows;
+        final List<DeviceRow> newRows = snapshot(bluetoothDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).device == newRows.get(newItemPosition).device;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Captures what each device's row displays right now. A null list counts as empty.
+     */
+    private static List<DeviceRow> snapshot(List<BluetoothDevices> bluetoothDevices) {
+        List<DeviceRow> snapshot = new ArrayList<>();
+        if (bluetoothDevices == null) {
+            return snapshot;
+        }
+        long now = System.currentTimeMillis();
+        for (BluetoothDevices item : bluetoothDevices) {
+            snapshot.add(new DeviceRow(item, now));
+        }
+        return snapshot;
+    }
+
+    /**
+     * The values one row shows, fixed at the time of the snapshot so later changes to the device
+     * can be detected.
+     */
+    private static class DeviceRow {
+        final BluetoothDevices device;
+        final String name;
+        final String distance;
+        final int level;
+        final int image;
+        final boolean online;
+        final String time;
+
+        DeviceRow(BluetoothDevices item, long now) {
+            device = item;
+            // Concatenation turns a null name into the text "null" instead of failing.
+            name = "" + item.getName();
+            image = item.getImage();
+            online = item.isOnline();
+            if (online) {
+                // Uses one decimal and the default locale; for example, 2.36 gives "2.4 m".
+                distance = String.format("%.1f m", item.getDistances());
+                level = item.getLevel();
+                time = "Now";
+            } else {
+                // Offline rows show LEVEL_0, "> 35m" and how long ago getTimeOff was.
+                distance = "> 35m";
+                level = BluetoothDevices.LEVEL_0;
+                time = CommonUtils.getTimeDelay(now - item.getTimeOff()) + " ago";
+            }
+        }
+
+        boolean sameContents(DeviceRow other) {
+            return name.equals(other.name)
+                    && distance.equals(other.distance)
+                    && level == other.level
+                    && image == other.image
+                    && online == other.online
+                    && time.equals(other.time);
+        }
     }
 
     /**
